The sign-in page often leaves the user with no feedback. If the scanned QR code does not have the expected three comma-separated parts, nothing happens at all, and a scan that returns no text probably crashes the page. If the camera permission is refused, the page also stays silent. A later tap just asks again or fails quietly, and never explains that the permission may have to be enabled in system settings. Every failed scan or refused permission should tell the user why sign-in did not go ahead. Valid codes must behave exactly as today.

Scanning goes through three steps, and two of them can end in silence. In onActivityResult, a result_type of 1 splits result_string on commas. If there are exactly three fields, the third is the candidate id. An empty id is dropped, a different id toasts "二维码无效", and the loaded id goes to signIn. Any other field count falls out of the nested ifs without any message. For someone standing at the venue, a QR code that is not the event's is the most likely thing to scan, and the screen simply returns to where it was.

There is a second gap on the same path. The code calls scanResult.split(",") directly on the value from bundle.getString("result_string"). If the scanner returns type 1 with no string, that call throws a NullPointerException on the UI thread. A missing text is just another malformed code and should be reported the same way.

The permission path has its own silence. onRequestPermissionsResult only checks the first grant and starts the scan if it was granted. Its comment says that on a denial nothing happens until the user taps scan again. If the user chose "don't ask again", tapping scan calls requestPermissions, which returns at once with a denial, and the page again does nothing. The user has no hint that the camera has to be enabled in settings.

For the scan result, I want one place that turns the raw text into either a usable id or a "malformed" verdict. I plan a small private helper that returns the third field, or null when the text is null, does not split into exactly three fields, or has an empty third field. onActivityResult then becomes a flat chain. A null id toasts "二维码格式错误". An id that differs from this.activeId keeps the existing "二维码无效". Otherwise it calls signIn(activeId) as before. The three-field rule, the use of results[2] and the equals check against the loaded id all stay unchanged, so the class header and the field comment on activeId remain true.

I considered simply adding else branches to the existing nested ifs. That would need two separate toasts for two nearly identical conditions, and the null text would still need its own check before split. Pulling the parsing out keeps the rule in one spot and makes the distinction clear: "not our format" versus "our format, wrong activity". I also thought about trimming spaces from the fields, but that would change which codes are accepted, and this task is only about feedback.

For permissions, I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same support class the file already uses for checkSelfPermission and requestPermissions. After a denial, if the system still allows asking, the rationale flag is true, and the toast "需要相机权限才能扫码签到" explains why the camera is needed. If the flag is false after a denial, the user has blocked further requests. In that case only the settings page can help, and the toast says so: "相机权限已被禁止，请在系统设置中开启后再扫码签到". I also show the explanatory toast in openScan just before asking again when the rationale flag is set, so the second request does not appear out of nowhere. On a first request the flag is false, so nothing extra appears there. The request code check moves to an early return so the grant and denial branches read cleanly. The stale comment about nothing happening on denial has to be rewritten.

Edge cases. The split drops trailing empty strings, so "a,b," gives two fields and now gets the format toast rather than the empty-id path. The empty-id check in the helper stays as a safeguard. A grantResults array of length zero, which the system can deliver when the request is interrupted, counts as a denial under the new else branches. I decide that is acceptable: the rationale check then chooses between the two explanatory toasts, and the user can simply tap again. Result type 2 keeps "解析二维码失败", and other types are still ignored.

Some examples, with the loaded activeId "42". The text "x,y,42" gives "42" under both the old and new code, matches, and reaches signIn. "x,y,7" toasts "二维码无效" both times. The text "hello" splits into one field: today it does nothing, and now it toasts "二维码格式错误". "a,b,c,d" has four fields: silent today, format toast now. A type-1 result with no string throws today and now shows the format toast.

A test should pin the helper's contract and the toasts. "x,y,42" must still lead to signIn with "42". "hello", "a,b,c,d" and a null text must each produce "二维码格式错误" with no request sent. A mismatched id must still give "二维码无效". For permissions, a denied result with the rationale flag true should give the explanatory toast, a denial with it false should give the settings toast, and a grant should still start CaptureActivity.

@@ -192,6 +192,11 @@
         if (Build.VERSION.SDK_INT >= 23) {
             int checkCameraPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
             if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
+                // After an earlier denial the system reports that a reason is due; it is given
+                // before asking again so the dialog does not come without explanation.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showToast("需要相机权限才能扫码签到");
+                }
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             } else {
                 startScan();
@@ -207,6 +212,22 @@
     void startScan() {
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivityForResultWithFade(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Returns the activity id carried by a scanned code, or null when the text is missing, does
+     * not split into exactly three comma fields, or has an empty third field.
+     */
+    private String parseScannedActiveId(String scanResult) {
+        if (scanResult == null) {
+            return null;
+        }
+        String[] results = scanResult.split(",");
+        if (results.length != 3) { //数据格式不正确
+            return null;
+        }
+        String activeId = results[2];
+        return StringUtils.isEmpty(activeId) ? null : activeId;
     }
 
     /**
@@ -320,19 +341,16 @@
                     String scanResult = bundle.getString("result_string");
                     // The text must split into exactly three comma fields, the third being the
                     // activity id: for "x,y,42" results[2] is "42", which is signed in only if it
-                    // equals the loaded activeId; other field counts and an empty id are dropped
-                    // without a message.
-                    String[] results = scanResult.split(",");
-                    if (results.length == 3) { //数据格式正确
-                        String activeId = results[2];
-                        if (!StringUtils.isEmpty(activeId)) {
-                            if (!activeId.equals(this.activeId)) {
-                                showToast("二维码无效");
-                            }else{
-                                //进行签到
-                                signIn(activeId);
-                            }
-                        }
+                    // equals the loaded activeId; a missing text, other field counts and an empty
+                    // id are reported as a malformed code.
+                    String activeId = parseScannedActiveId(scanResult);
+                    if (activeId == null) {
+                        showToast("二维码格式错误");
+                    } else if (!activeId.equals(this.activeId)) {
+                        showToast("二维码无效");
+                    } else {
+                        //进行签到
+                        signIn(activeId);
                     }
                 } else if (bundle.getInt("result_type") == 2) {
                     showToast("解析二维码失败");
@@ -343,11 +361,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first grant result is checked; on a denial nothing happens until the user taps
-        // scan again.
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first grant result is checked; a denial explains why the camera is needed, or,
+        // when the system will no longer ask, that it has to be enabled in settings.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showToast("需要相机权限才能扫码签到");
+        } else {
+            showToast("相机权限已被禁止，请在系统设置中开启后再扫码签到");
         }
     }
 }
